When the report list is told to scroll back to the top, it snaps there instantly and the reader loses their place. From a few screens down or less, the list and header should glide back. Longer distances and refresh should keep jumping.

The scroll-to-top event handler calls scrollTop, which sets the app bar offset to 0, moves the list with scrollToPosition(0) and hides the bars through topBarStatus(false). None of that is animated, so the whole screen changes between two frames. For a reader who only wants to go back up a little, that hides how the two positions relate.

I want the animation only for the explicit scroll-to-top event. scrollTop probably also serves the refresh path, where the content is about to be reloaded and a glide would compete with the refresh indicator, so its body stays as it is and a separate method does the animated return. For the header I prefer setExpanded(true, true) over animating the behavior offset by hand, because AppBarLayout already provides that animation. I don't call topBarStatus(false) when the glide starts: the title bar would vanish while the header is still out of view. The app bar's offset listener should hide it as the header comes back, which is worth confirming on a device.

A smooth scroll over a very long list can drag on, so distance needs a limit. I take three times the list's height and compare it with computeVerticalScrollOffset. With a list 1500 pixels high the limit is 4500. At an offset of 2000, today's handler jumps; the new one glides. At an offset of 9000 both jump, since the new method falls back to scrollTop. An offset of exactly 4500 still glides, because the comparison is strict. The offset is an estimate when row heights vary, which is good enough for choosing between two ways of reaching the same position.

One difference remains when the app bar has no behavior: scrollTop does nothing then, while the short-distance path still scrolls the list. That seems harmless, as the list does what was asked. A UI test should pin down that a short return ends at position 0 with the header expanded and the title bar hidden, and that a long one still arrives at once.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Animated return to the top. Within three list heights of the top, the list and the app bar
+     * glide back, and the offset listener hides the bars once the header is in view again. From
+     * further down the glide would take too long, so it jumps like scrollTop.
+     */
+    private void smoothScrollTop() {
+        int maxDistance = binding.recyclerView.getHeight() * 3;
+        if (binding.recyclerView.computeVerticalScrollOffset() > maxDistance) {
+            scrollTop();
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_report;
@@ -118,7 +133,7 @@
         viewModel.uiChangeEvent.scrollToTopEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                scrollTop();
+                smoothScrollTop();
             }
         });
 
